In the owner's album, the marks made in edit mode are fragile. If the first album page is reloaded while items are marked, every mark vanishes. When a delete succeeds, the screen drops whatever is marked at that moment, not what the user confirmed, so deleted items can stay visible and undeleted ones can disappear.

Marks should survive a reload for every item that is still in the album page. A successful delete should take exactly the confirmed items off the screen and leave nothing else marked. A new visit should also start with nothing marked.

The selection in this screen lives only as a flag on each Video and Pic object. Two pieces of code treat that flag as if it were durable. The first-page handling throws the objects away, and the delete reply reads the flag long after the request went out. Both faults come from tying the user's choice to object state instead of to ids, so I want to treat them together.

The first-page handling assigns videos and pics straight from ResponseParser. Nothing looks at the old lists before they go. The new objects are freshly parsed, so presumably none of them is marked. If the owner has marked some photos when that reply lands, the ticks disappear although the same photos are still in the list. A refresh is probably possible during edit mode, and even if it were not, one already under way could be answered after edit mode starts.

The delete reply has the mirror problem. On result code 0 it walks both lists, collects every item whose isSelected is true and removes those. The comment above it even states the assumption: the flags must stay set while the request is pending. Nothing in that branch enforces this, and a first-page reply in between breaks it, because the lists it walks then hold different objects.

Take pics with ids 10, 11 and 12, with 11 marked and its deletion confirmed. The request names 11. Suppose a first-page reply arrives before the delete reply and still contains all three. Today pics now holds three unmarked objects, so selectPics comes out empty, removeAll removes nothing, and the user sees the success toast above a list that still shows 11. With the ids remembered, deletingPicIds holds "11", the loop finds that id in the new list and removes it, and 10 and 12 remain.

The opposite case matters as well. Suppose 11 is sent for deletion, and by the time the reply comes only 12 is marked. The present lines remove 12, which the server was never asked to delete, and leave 11 on screen. Matching against the remembered ids removes 11 and keeps 12. The stray mark on 12 then has to go, because the bottom bar is hidden right afterwards and a mark left behind could slip into a later delete. That is why clearSelection follows the removal.

The natural moment to remember the ids is onConfirmed. The two lists, videoIds and delIds, are already built by then as strings and are passed to deleteAlbum there, so keeping references to them guarantees that the local removal and the request agree. Recording them earlier, at the tap on delete, would also catch dialogs the user cancels. Recording them in the reply is too late, which is exactly the present fault.

I keep the ids as strings because that is the form the request uses. Comparing "" + getId() on both sides avoids any question of comparing Long objects by reference. Videos and photos keep separate lists, so a photo whose id happens to equal a video's id is not touched by mistake. The removal loops run from the end of the list, so removing at an index does not skip a neighbour.

For the reload I considered simply ignoring a first-page reply while edit mode is on. That would protect the marks, but the user would get stale content after asking for fresh content, and the paging state set from the same reply would need separate treatment. Carrying the marks over by id is more direct: hold on to the old lists, let the parsed ones take their place, then mark every new item whose id was marked before. With photos 10, 11 and 12 and 11 marked, a reply containing 13, 10, 11 and 12 leaves just 11 marked, and 13 arrives unmarked.

An item that is marked but missing from the reloaded page loses its mark, because it is no longer in the list at all. This can happen to a photo from a later page, since the reload replaces the whole of pics. I think that is right: a hidden selection that the delete button still acted on would be much worse than having to mark a photo again. I only carry marks when editMode is on, so an ordinary load behaves as before.

The cache needs some care. The owner's lists go to ObjectCache.putAsync, which by its name writes in the background, and the objects it holds are the very ones I mark. I restore the marks after both calls, but that does not guarantee the write has finished, so a stored copy may contain marks if the flag is part of what is stored. Delaying or skipping the write would be a bigger change to what the next visit shows.

Instead I clear the marks on the cached lists as soon as they have been read, before they are first shown. That is cheap, reuses clearSelection, and means a new visit cannot open with something already chosen for deletion. The cache keys and the stored objects keep their shape. The activity is opened both from the user's own home screen and from another user's, and this step belongs to the branch that reads the cache for the owner.

I check for null lists inside keepSelection. Other code here treats videos and pics as possibly null after loading, and carrying marks over should not introduce a crash if the parser returns nothing for one of the kinds. When either side is null there is nothing to carry, so the method skips that kind and still handles the other one.

One limit remains. If a second delete is confirmed before the first is answered, the remembered ids are those of the second, because both replies arrive as type 223 and cannot be told apart. The loading dialog opened on confirmation probably makes this rare, and a reload puts the lists right. Likewise, a page fetched before the deletion but delivered after it can briefly bring an item back; the present code has that weakness too, and I leave it alone.

A test should pin down three sequences. First, mark an item, deliver a first page with the same id and check that only this item is marked. Second, confirm a delete, deliver a first page, then a successful delete reply, and check that exactly the confirmed ids are gone and nothing is marked. Third, confirm a delete of one item, mark a different one before the success reply, and check that the later one stays in the list unmarked. A failed delete should leave both lists as they were.

@@ -88,6 +88,13 @@
 	private List<Pic> pics = new ArrayList<Pic>();
 
 	/**
+	 * Ids named in the last confirmed delete request; its reply removes these items, whatever is
+	 * marked selected by then.
+	 */
+	private List<String> deletingVideoIds = new ArrayList<String>();
+	private List<String> deletingPicIds = new ArrayList<String>();
+
+	/**
 	 * Page to request on the next load-more; set to the page number in the last reply plus one.
 	 */
 	private int pageIndex = 0;
@@ -205,6 +212,9 @@
 			{
 				pics = new ArrayList<Pic>();
 			}
+			// The cached copies may have been written while items were marked; a visit always
+			// starts with nothing marked.
+			clearSelection();
 			onMainShown();
 		}
 		// Runs for owners and other users alike; the first page comes back as request type 111.
@@ -243,29 +253,27 @@
 		{
 			// 删除动态
 			int resultCode = o.optInt(StringCrypt.decrypt(""));
-			// On success the items still marked selected are removed locally, so the selection
-			// flags must stay set while the delete request is pending.
+			// On success exactly the items named in the request are removed locally; the lists and
+			// the selection flags may have changed while the request was pending.
 			if (resultCode == 0)
 			{
 				showToast2(StringCrypt.decrypt(""));
-				List<Video> selectVideos = new ArrayList<Video>();
-				for (Video video : videos)
+				for (int i = videos.size() - 1; i >= 0; i--)
 				{
-					if (video.isSelected())
-					{
-						selectVideos.add(video);
-					}
-				}
-				videos.removeAll(selectVideos);
-				List<Pic> selectPics = new ArrayList<Pic>();
-				for (Pic pic : pics)
+					if (deletingVideoIds.contains("" + videos.get(i).getId()))
+					{
+						videos.remove(i);
+					}
+				}
+				for (int i = pics.size() - 1; i >= 0; i--)
 				{
-					if (pic.isSelected())
-					{
-						selectPics.add(pic);
-					}
-				}
-				pics.removeAll(selectPics);
+					if (deletingPicIds.contains("" + pics.get(i).getId()))
+					{
+						pics.remove(i);
+					}
+				}
+				// Items marked after the request was sent stay, but edit mode ends here.
+				clearSelection();
 
 				editText.setText(StringCrypt.decrypt(""));
 				bottomLayout.setVisibility(View.GONE);
@@ -286,6 +294,8 @@
 		int resultCode = o.optInt(StringCrypt.decrypt(""));
 		if (resultCode == 0)
 		{
+			List<Video> oldVideos = videos;
+			List<Pic> oldPics = pics;
 			// Replaces both lists with the parsed page, dropping anything that was added locally.
 			videos = ResponseParser.parseVideoList(o);
 			pics = ResponseParser.parsePicList(o);
@@ -297,6 +307,12 @@
 				// Written under the same keys that refreshPublishState reads, so the next visit
 				// starts from this page.
 				ObjectCache.putAsync(StringCrypt.decrypt("") + userId, pics);
+			}
+
+			if (editMode)
+			{
+				// The parsed items are new objects, so the user's marks are carried over by id.
+				keepSelection(oldVideos, oldPics);
 			}
 
 			boolean hasMore = o.optBoolean(StringCrypt.decrypt(""), false);
@@ -479,6 +495,44 @@
 	}
 
 	/**
+	 * Marks the items of the current lists whose ids are marked selected in the given older lists;
+	 * a marked item that is missing from the current lists loses its mark.
+	 */
+	private void keepSelection(List<Video> oldVideos, List<Pic> oldPics)
+	{
+		if (oldVideos != null && videos != null)
+		{
+			List<String> selectedIds = new ArrayList<String>();
+			for (Video video : oldVideos)
+			{
+				if (video.isSelected())
+				{
+					selectedIds.add("" + video.getId());
+				}
+			}
+			for (Video video : videos)
+			{
+				video.setSelected(selectedIds.contains("" + video.getId()));
+			}
+		}
+		if (oldPics != null && pics != null)
+		{
+			List<String> selectedIds = new ArrayList<String>();
+			for (Pic pic : oldPics)
+			{
+				if (pic.isSelected())
+				{
+					selectedIds.add("" + pic.getId());
+				}
+			}
+			for (Pic pic : pics)
+			{
+				pic.setSelected(selectedIds.contains("" + pic.getId()));
+			}
+		}
+	}
+
+	/**
 	 * Unmarks every item so that leaving edit mode carries no selection into a later delete.
 	 */
 	private void clearSelection()
@@ -697,6 +751,8 @@
 									@Override
 									public void onConfirmed()
 									{
+										deletingVideoIds = videoIds;
+										deletingPicIds = delIds;
 										// Sent only after the dialog is confirmed; the reply is
 										// handled as request type 223.
 										showLoadingDialog(StringCrypt.decrypt(""));
